The grade view of the report card lists each subject's KKM next to its per-semester values, but nothing shows which values fall below that KKM, and there is no overall picture per semester. Parents and students have to compare every number by hand. The grade table should point out each value that is under the subject's KKM, and below the table show, for each semester, the average grade, how many grades it is based on and how many are below KKM. It should behave the same when the table is rebuilt from the cache on resume. The comment view stays as it is.

Today processNilaiRapor turns the two-part payload into a grid. Each data row is [title, subject, KKM, value 1, letter 1, value 2, letter 2, ...]. Consecutive rows with the same title are merged into one grid entry. The subject and KKM go into columns 0 and 1. For semester a, the value at element 3+2a and the letter at 4+2a go into columns 2+2a and 3+2a. The KKM is copied into its column as plain text and never used again. The values next to it are copied the same way, so a grade under the pass mark looks exactly like any other.

That is the gap. The KKM column is there so the reader can judge the grades against it, yet the screen leaves that comparison to the reader for every cell. There is also no per-semester overview, even though all the numbers needed for one pass through the loop that fills the cells.

The value/letter loop appears twice, word for word. One copy sits in the branch that opens a new entry and the other in the branch that adds a line to the open entry. Any new logic for the values would have to go into both. So I move that loop into one helper, addSemesterValues. It takes the row item, the line index, the data row, the row's KKM text and the list of per-semester accumulators. It keeps the same index arithmetic, starting at element 3 and column 2, and still reads with the pre-increment for the letter. Both branches then just call it after writing columns 0 and 1. The comment that explained the element and column positions moves onto the helper. Its note that a row shorter than 3+2n elements throws into the caller's catch stays true, because the helper still calls dtItem.get and lets the exception propagate.

Values and KKMs arrive as strings, and the server may well send "-" or an empty string for a grade that is not yet set, or a decimal with a comma. I add a small parseNilai that trims the text, turns a comma into a dot and tries Double.parseDouble. It returns null on NumberFormatException, on an empty string, and on NaN or infinity, so words like "NaN" that the parser accepts are not counted as grades. Anything that is not a plain number is left untouched in the table and is ignored by the summary. That is safer than guessing a value for it.

To mark a low grade I append " *" to the value text when both the value and the row's KKM parse and the value is strictly less than the KKM. I considered colouring the cell instead, but the only colour hook in this grid is CustomCellColor.cellColor(field, index). Here index stands for the column, and nothing in these lines ties field to a data row. I cannot tell from it which row a cell belongs to, so a per-row colour would rest on guesswork. A text marker works through the same addData call the values already use. The letter column is left alone, because the KKM comparison is about the numeric value.

For the summary, each semester gets a small accumulator, SemesterSummary, holding the running total, the count of numeric values and the count below KKM. The list is built in the header loop that already runs once per semester row, so it always has exactly dtSemester.size() entries. The helper's loop runs over summaries.size() instead of dtSemester.size(), so the two cannot get out of step.

After cgc.show, processNilaiRapor calls displayNilaiSummary. For each semester it adds one line labelled with element 0 of the semester row, the same label the headers use in "Nilai\n(...)". A semester with no numeric values says "belum ada nilai" instead of dividing by zero. Otherwise the line gives the average to two decimals, formatted with an Indonesian locale so the decimal separator is a comma, then the count and the number below KKM. If any semester has grades below KKM, a final line explains the asterisk. The lines go through a new addSummaryLine. It builds a TextView like displayNoResult does, but with the 12sp size and cLP margins the selection labels use, so it matches the rest of the screen. The container is built on _lyContent, and show probably fills it synchronously, so lines added afterwards should appear below the grid. That still has to be checked on a device.

Here is an example. Take two semesters keyed "1" and "2" and the rows ["Guru A","Matematika","75","80","B","70","C"] and ["Guru A","IPA","70","68","C","72","B"]. Today one entry "Guru A" has two lines: Matematika 75 | 80 B | 70 C and IPA 70 | 68 C | 72 B, and nothing else. With the change the cells become "70 *" for Matematika semester 2 (70 < 75) and "68 *" for IPA semester 1 (68 < 70). Under the grid appear "Rata-rata (1): 74,00 dari 2 nilai, 1 di bawah KKM", then "Rata-rata (2): 71,00 dari 2 nilai, 1 di bawah KKM", then the asterisk legend.

Here is a second example. A row ["Guru B","Seni","-","85","A","-","-"] has no numeric KKM. Its 85 is counted in semester 1's average but never marked, and semester 2 gets nothing from it. If that were the only row, semester 2 would show "belum ada nilai" and there would be no legend line.

Edge cases need care. A value equal to the KKM is not marked, since the comparison is strict, and I think that is what "di bawah KKM" means. When the early returns fire, the summary is never reached: a null parse, or empty semester or data lists that lead to displayNoResult. So an empty report looks the same as today. When a data row throws, the catch reports it as before and no summary is drawn. That matters because the accumulators may hold partial totals by then. The finally block still calls setGui("ready") on every path, as before.

The cache path needs nothing extra. onResumeHandler calls processNilaiRapor with the cached reply, and the markers and summary are rebuilt from the same data without a request. Nothing changes in what is cached or sent: the payload parsing, CACHE_ID_4, SELECTED_VALUE_4 and the request tags all stay as they are. processKomentarRapor is untouched, since comments carry no numbers to compare.

The ServerResultListener routing is unaffected, and so are the CustomCellColor column indices. The helper writes to the same columns 2+2a and 3+2a that the colour scheme's comment describes. The header loop comment gains a note that it also prepares one accumulator per semester. The doc comment on processNilaiRapor and the file header get a sentence about the marker and the summary, so they stay true.

A test should pin down a few things: strict less-than marking with integer and comma-decimal inputs; that non-numeric values and KKMs are neither marked nor counted; that the average divides only by the numeric count; the "belum ada nilai" line when a semester has no numbers; that the legend appears only when something is below KKM; and that merged rows under one title still each contribute to every semester's summary.

One thing a caller would notice is that the value cells of failing grades now carry a trailing " *". Nothing in this file reads those cell texts back, so the only effect is on what is displayed.

@@ -6,7 +6,8 @@
  * query tag to a loader or renderer. Loaders and renderers save the raw reply in the cache and the
  * chosen keys in AppRuntime fields, so onResumeHandler can rebuild the spinners and the last table
  * without network calls. Each spinner has a loading flag that makes its listener skip the
- * selection event caused by filling it.
+ * selection event caused by filling it. The grade table marks values below the subject's KKM and
+ * is followed by a per-semester summary of averages and counts below KKM.
  */
 package net.dalneza.jendelasekolah.android.activity.report.akad;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalneza.jendelasekolah.android.R;
 import net.dalneza.jendelasekolah.android.activity.common.BaseSwipeReportActivity;
@@ -540,9 +542,23 @@
     }
 
     /**
+     * Adds one line of the grade summary to _lyContent, below whatever is already there.
+     */
+    private void addSummaryLine(String msg)
+    {
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText(msg);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSummary.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2, 2, 2, 2));
+        _lyContent.addView(tvSummary);
+    }
+
+    /**
      * Same two-part payload as processKomentarRapor. Here each data row is [title, subject, KKM,
      * value 1, letter 1, value 2, letter 2, ...], with one value/letter pair per semester row.
      * Consecutive rows that share a title are merged into one grid entry with several table lines.
+     * A numeric value below the row's numeric KKM is shown with a trailing " *", and a summary of
+     * each semester's average and count below KKM is added under the grid.
      */
     private void processNilaiRapor(String data, boolean bSaveCache)
     {
@@ -603,10 +619,13 @@
 
             // Each semester adds two headers, labelled with element 0 of its semester row, and two
             // centered column styles, so headers and styles stay in step with the data columns.
-            // Example: semesters "1" and "2" give seven headers in total.
+            // Example: semesters "1" and "2" give seven headers in total. The same loop prepares
+            // one summary accumulator per semester, in semester row order.
+            List<SemesterSummary> summaries = new ArrayList<>();
             for (int i = 0; i < dtSemester.size(); i++)
             {
                 String _semester = dtSemester.get(i).get(0);
+                summaries.add(new SemesterSummary());
                 design.HeaderList.addHeader("Nilai\n(" + _semester + ")", Gravity.CENTER, 200);
                 design.HeaderList.addHeader("Huruf\n(" + _semester + ")", Gravity.CENTER, 200);
 
@@ -649,23 +668,7 @@
                     rowItem.TableData.addData(row_index, 0, nilai_nama);
                     rowItem.TableData.addData(row_index, 1, nilai_kkm);
 
-                    // For semester a the value is at element 3+2a and the letter at 4+2a, going to
-                    // columns 2+2a and 3+2a. Example: with two semesters, elements 3,4 go to
-                    // columns 2,3 and elements 5,6 to columns 4,5. A row shorter than 3+2n
-                    // elements throws, and the catch below reports it.
-                    int idx_dtItem = 3;
-                    int dt_col_index = 2;
-                    for (int a = 0; a < dtSemester.size(); a++)
-                    {
-                        String _nilai = dtItem.get(idx_dtItem);
-                        String _huruf = dtItem.get(++idx_dtItem);
-
-                        rowItem.TableData.addData(row_index, dt_col_index, _nilai);
-                        rowItem.TableData.addData(row_index, ++dt_col_index, _huruf);
-
-                        idx_dtItem++;
-                        dt_col_index++;
-                    }
+                    addSemesterValues(rowItem, row_index, dtItem, nilai_kkm, summaries);
                 }
                 else if (rowItem != null)
                 {
@@ -677,19 +680,7 @@
                     rowItem.TableData.addData(row_index, 0, nilai_nama);
                     rowItem.TableData.addData(row_index, 1, nilai_kkm);
 
-                    int idx_dtItem = 3;
-                    int dt_col_index = 2;
-                    for (int a = 0; a < dtSemester.size(); a++)
-                    {
-                        String _nilai = dtItem.get(idx_dtItem);
-                        String _huruf = dtItem.get(++idx_dtItem);
-
-                        rowItem.TableData.addData(row_index, dt_col_index, _nilai);
-                        rowItem.TableData.addData(row_index, ++dt_col_index, _huruf);
-
-                        idx_dtItem++;
-                        dt_col_index++;
-                    }
+                    addSemesterValues(rowItem, row_index, dtItem, nilai_kkm, summaries);
                 }
             }
 
@@ -701,6 +692,8 @@
 
             CompactGridContainer cgc = new CompactGridContainer(RaporActivity.this, _lyContent);
             cgc.show(design, data_grid);
+
+            displayNilaiSummary(dtSemester, summaries);
         }
         catch(Exception ex)
         {
@@ -710,6 +703,110 @@
         {
             setGui("ready");
         }
+    }
+
+    /**
+     * Running totals for one semester column of the grade table.
+     */
+    private static class SemesterSummary
+    {
+        double Total;
+        int Count;
+        int BelowKkm;
+    }
+
+    /**
+     * Puts the value/letter pairs of one data row into the given table line. For semester a the
+     * value is at element 3+2a and the letter at 4+2a, going to columns 2+2a and 3+2a. Example:
+     * with two semesters, elements 3,4 go to columns 2,3 and elements 5,6 to columns 4,5. A value
+     * below the row's KKM gets a trailing " *", and every numeric value is counted in the summary
+     * of its semester. A row shorter than 3+2n elements throws, and the caller's catch reports it.
+     */
+    private void addSemesterValues(CompactGridData.RowData rowItem, int row_index, List<String> dtItem, String nilai_kkm, List<SemesterSummary> summaries)
+    {
+        Double kkm = parseNilai(nilai_kkm);
+
+        int idx_dtItem = 3;
+        int dt_col_index = 2;
+        for (int a = 0; a < summaries.size(); a++)
+        {
+            String _nilai = dtItem.get(idx_dtItem);
+            String _huruf = dtItem.get(++idx_dtItem);
+
+            Double nilai = parseNilai(_nilai);
+            if (nilai != null)
+            {
+                SemesterSummary summary = summaries.get(a);
+                summary.Total += nilai;
+                summary.Count++;
+
+                if (kkm != null && nilai < kkm)
+                {
+                    summary.BelowKkm++;
+                    _nilai += " *";
+                }
+            }
+
+            rowItem.TableData.addData(row_index, dt_col_index, _nilai);
+            rowItem.TableData.addData(row_index, ++dt_col_index, _huruf);
+
+            idx_dtItem++;
+            dt_col_index++;
+        }
+    }
+
+    /**
+     * Reads a grade or KKM text as a number, accepting a comma as decimal separator. Returns null
+     * for empty or non-numeric text such as "-", so such cells are neither marked nor counted.
+     */
+    private Double parseNilai(String text)
+    {
+        if (text == null) return null;
+
+        String s = text.trim().replace(',', '.');
+        if (s.isEmpty()) return null;
+
+        try
+        {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one line per semester under the grade grid, labelled with element 0 of the semester row
+     * like the table headers, and a legend for the " *" marker when any value is below KKM.
+     */
+    private void displayNilaiSummary(List<List<String>> dtSemester, List<SemesterSummary> summaries)
+    {
+        boolean anyBelow = false;
+        for (int i = 0; i < summaries.size(); i++)
+        {
+            SemesterSummary summary = summaries.get(i);
+            String _semester = dtSemester.get(i).get(0);
+
+            String line;
+            if (summary.Count == 0)
+            {
+                line = "Rata-rata (" + _semester + "): belum ada nilai";
+            }
+            else
+            {
+                String average = String.format(new Locale("id", "ID"), "%.2f", summary.Total / summary.Count);
+                line = "Rata-rata (" + _semester + "): " + average + " dari " + summary.Count + " nilai, "
+                        + summary.BelowKkm + " di bawah KKM";
+            }
+
+            if (summary.BelowKkm > 0) anyBelow = true;
+            addSummaryLine(line);
+        }
+
+        if (anyBelow) addSummaryLine("* Nilai di bawah KKM");
     }
 
     /**
